The shared network list is one object that screens fill and change while thumbnail loading asks it for the selected address, yet nothing keeps those uses apart. A reader can catch the entries and the selection halfway through a change, and get a wrong answer or an exception. Make every existing operation safe to call from several threads, with the same results as today. Callers also need to walk all entries, and to refill the list, as one step. After such a refill the selection should follow its entry, or be cleared if that entry is gone.

The list and the selection are two separate fields, m_setupWdvList and m_select_index, and an answer such as get_select depends on both. It returns get(m_select_index), so it reads the index first and then looks into the list. Nothing here is synchronized, neither field is volatile, and ArrayList makes no promise of its own when one thread changes it while another reads.

That matters because this is a single instance reached from everywhere. The thumbnail handler asks it for getDistAddress, while the router detail screen removes entries and the add-router screen sets, adds and selects them. The thumbnail work probably runs off the main thread, which still has to be checked, but a shared object like this should not depend on the answer.

A concrete case: three entries and index 2 selected. get_select passes 2 to get, which compares it with size() - 1, also 2, and lets it through. If another thread calls clear at that moment, the read that follows asks an empty ArrayList for position 2 and can throw IndexOutOfBoundsException. With both operations under one lock there are only two outcomes: the reader goes first and gets the third entry, or clear goes first, size() is 0, and the result is null.

A quieter failure comes from remove, whose comment promises that the selection stays on the same entry. To keep that promise the list and the index must move together. With entries A, B, C, D and index 3 on D, removing A makes the list B, C, D and should bring the index to 2. A reader arriving between those two steps still holds 3, finds it beyond size() - 1, and gets null although D is present and selected. Under the lock it sees D before the removal and D after it.

I use the lock of the instance, through synchronized methods. It is reentrant, which this class needs, because get_select calls get and get calls size. A lock object of its own would shut out outside code that synchronizes on the instance, but I have no sign of such code, and it would push every body one level deeper for little gain. Marking the index volatile is not enough, since the trouble is the pair of fields and not the freshness of one of them. A synchronized wrapper around the list fails for the same reason.

The null tests on m_setupWdvList get in the way of this. The constructor always creates the list, so a test like the one in size that answers 0 for a missing list describes a state that does not occur. I create the list where the field is declared and make it final, so the tests have nothing left to check. A final field also gives every method the same list object for the life of the instance, and the constructor becomes empty but stays private. sInstance becomes final as well, since nothing should swap the shared object.

In set, remove and select the null test is one part of a larger condition. Only that part goes; the bounds stay as they are. An index below 0 or above size() - 1 is still turned away by set and remove, and select on an empty list still stores -1.

getDistAddress should not hold the lock for its whole run. It needs the list only to find the selected entry, and get_select already does that as one step. What it does with the entry afterwards probably reaches other code, and holding the lock there would make every other user of the list wait, or invite a deadlock if that code takes a lock of its own. So the method itself stays unsynchronized, with a comment that says why, because it is the one place where someone would later add the keyword for symmetry.

Locking single calls does not make a sequence of calls safe. A loop over size() and get(i) can start with three entries, lose one to another thread, and receive null for i equal to 2. The comment on get now says so. For callers that want the whole list I add snapshot, which copies it under the lock and returns the copy in the same order. The entries in it are shared with the list, so a change to an entry shows in both.

Refilling has the same gap. clear followed by several add calls leaves the list empty and then partly filled for anyone who looks in between. replaceAll takes the new entries and does both under one lock, so a reader finds either the old contents or the new ones.

The selection after a refill needs a decision. I follow the rule that remove already states: the selection belongs to an entry, not to a position. With A, B, C and B selected, a refill with C, B gives index 1, still B, and a refill with A, C gives -1 because indexOf does not find B. Entries that a caller has built afresh count as the same only if NetworkHeader defines equality that way, which I have to check; otherwise the selection is cleared and the caller selects again. If an equal entry occurs twice, the first one is taken.

clear itself behaves differently, and I leave that alone. It empties the list without touching m_select_index, so with index 1 selected, a clear followed by two add calls makes the second new entry the selected one. Some screen may rely on that when it reloads, and changing it is not needed for safety between threads. I write it down in a comment, because next to replaceAll the difference would otherwise surprise people.

Two limits remain. The lock covers the list and the index, not the fields inside a NetworkHeader, so two threads that work on one entry still have to agree between themselves. And the master list screen walks the entries by calling select(i) and then get_select, which moves the shared selection as it goes; another thread that asks during that walk gets whichever entry is selected just then. snapshot gives that screen a way to walk without selecting, but moving it over is separate work.

Tests should pin the single-threaded results first: null from get for -1 and for size(), the index after remove, and the position kept across clear and add. Then the new operations: snapshot keeps its contents after a later clear, and replaceAll covers a selected entry that moves, one that disappears, and no selection at all. A last test can have one thread alternate replaceAll between two filled lists that both hold the selected entry, while another calls get_select and expects that entry every time. Such a test cannot prove the locking right, but it fails readily if someone drops the lock.

@@ -3,6 +3,10 @@
  * through getInstance. Index-based get, set and remove ignore out-of-range indexes, and remove
  * moves the selection so it stays on the same entry. getDistAddress turns the selected entry into
  * a host string.
+ *
+ * The list is shared between threads. Every method that reads or changes the list or the selected
+ * index holds the lock of the instance while it does so. Several calls in a row are not one step:
+ * take snapshot to walk all entries, and use replaceAll to refill the list.
  */
 package com.valvibex.aicloud;
 
@@ -10,8 +14,13 @@
 
 class AppWebdavList 
 {
-	private static AppWebdavList sInstance = new AppWebdavList();
-	private ArrayList<NetworkHeader> m_setupWdvList = null;
+	private static final AppWebdavList sInstance = new AppWebdavList();
+
+	/**
+	 * Guarded by the lock of this instance, as is m_select_index. The list object itself is never
+	 * handed out; callers get single entries or a copy.
+	 */
+	private final ArrayList<NetworkHeader> m_setupWdvList = new ArrayList<NetworkHeader>();
 	
 	/**
 	 * -1 means no selection; get(-1) returns null, so get_select and getDistAddress then return
@@ -21,10 +30,6 @@
 	
 	private AppWebdavList() 
 	{
-		if(m_setupWdvList == null)
-		{
-			m_setupWdvList = new ArrayList<NetworkHeader>();
-		}
 	}
 
 	public static AppWebdavList getInstance() 
@@ -32,39 +37,51 @@
 		return sInstance;
 	}
 	
-	public void clear()
+	/**
+	 * Keeps the selected index, so an entry added later at that position becomes the selected one.
+	 */
+	public synchronized void clear()
 	{
-		if(m_setupWdvList == null)
-		{
-			return ;
-		}
 		m_setupWdvList.clear();
 	}	
 	
-	public int size()
+	public synchronized int size()
 	{
-		if(m_setupWdvList == null)
-		{
-			return 0;
-		}
 		return m_setupWdvList.size();
 	}
 	
-	public void add(final NetworkHeader wh)
+	/**
+	 * Refills the list in one step, so no other thread sees it empty or half filled. The selection
+	 * follows the selected entry to its new position and is cleared if entries does not hold it.
+	 */
+	public synchronized void replaceAll(final ArrayList<NetworkHeader> entries)
 	{
-		if(m_setupWdvList == null)
-		{
-			return ;
-		}		
+		final NetworkHeader selected = get_select();
+		m_setupWdvList.clear();
+		m_setupWdvList.addAll(entries);
+		m_select_index = (selected == null) ? -1 : m_setupWdvList.indexOf(selected);
+	}
+
+	public synchronized void add(final NetworkHeader wh)
+	{
 		m_setupWdvList.add(wh);
 	}
 
-	public NetworkHeader get(final int index)
+	/**
+	 * A copy of the list as it is now, in the same order. Other threads can change the list while
+	 * the caller walks the copy. The entries themselves are shared, not copied.
+	 */
+	public synchronized ArrayList<NetworkHeader> snapshot()
 	{
-		if(m_setupWdvList == null)
-		{
-			return null;
-		}
+		return new ArrayList<NetworkHeader>(m_setupWdvList);
+	}
+
+	/**
+	 * Returns null for an out-of-range index. That includes an index that was in range when the
+	 * caller asked for size, if another thread has shortened the list since.
+	 */
+	public synchronized NetworkHeader get(final int index)
+	{
 		if(index < 0 || index > size() -1)
 		{
 			return null;
@@ -72,9 +89,9 @@
 		return m_setupWdvList.get(index);
 	}
 
-	public void set(final int index, final NetworkHeader wh)
+	public synchronized void set(final int index, final NetworkHeader wh)
 	{
-		if(m_setupWdvList == null || index < 0 || index > size() - 1)
+		if(index < 0 || index > size() - 1)
 		{
 			return ;
 		}
@@ -84,9 +101,9 @@
 	/**
 	 * The selection stays on the same entry; removing the selected entry clears it.
 	 */
-	public void remove(final int index)
+	public synchronized void remove(final int index)
 	{
-		if(m_setupWdvList == null || index < 0 || index > size() - 1)
+		if(index < 0 || index > size() - 1)
 		{
 			return ;
 		}
@@ -107,9 +124,9 @@
 	 * An empty list clears the selection. On a non-empty list an out-of-range index falls back to
 	 * the first entry, so select(7) on three entries selects index 0.
 	 */
-	public void select(final int index)
+	public synchronized void select(final int index)
 	{
-		if(m_setupWdvList == null || size() <= 0)
+		if(size() <= 0)
 		{
 			m_select_index = -1;
 			return ;
@@ -122,12 +139,8 @@
 		m_select_index = index;
 	}
 	
-	public NetworkHeader get_select()
+	public synchronized NetworkHeader get_select()
 	{
-		if(m_setupWdvList == null)
-		{
-			return null;
-		}		
 		return get(m_select_index);
 	}	
 
@@ -137,6 +150,8 @@
 	 */
 	public String getDistAddress()
 	{
+		// Only this call takes the lock. The rest works on the entry alone and may run other code,
+		// so it must not keep other threads away from the list.
 		NetworkHeader nh = get_select();
 		if(nh == null)
 		{
